Every branch of this content lambda repeats the same handling of the incoming change mask. Branches 1 and 2 repeat the same remember-a-wrapper sequence, differing only in group key and wrapper kind. Kind 0 and the default case are the same code twice. A new kind, or any change to skipping or wrapper caching, means editing several copies that can quietly drift apart. Rework the lambda so the mask handling, the wrapper caching and the action-button fallback each exist once. What renders for each kind, and when a body is skipped, must not change.

Each case in `invoke` starts with the same prologue. It casts `$changed` to `Integer` and `$composer` to `RuntimeComposer`, then takes the int value. It checks whether `($dirty & 3) == 2` and, if so, asks `composer.isSkipping()`. When both hold, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. That prologue appears word for word in case 0, case 1, case 2 and the default case. Only the first copy carries the comment explaining the low-bit rule. A reader of the later branches has to trust that they match.

The wrapper caching has the same problem on a smaller scale. Case 1 opens replaceable group -1266957473, takes the callback, and asks `composer.changed`. It reads `nextSlot()` and, if the callback changed or the slot is `runtime.EmptySlot.VALUE`, builds `new ActionWrapper(onAction, 2)` and stores it with `updateValue`. Then it casts and closes the group. Case 2 does exactly the same under group -1266932449 with wrapper kind 3. The two copies differ in two integers and in the name of the result. Only the first has comments. Finally, case 0 and the default case both call `Composables.ActionButton(onAction, composer, 0)` behind the same prologue, and the default even says so in a comment.

The weakness is structural rather than a wrong result. All four branches behave correctly today. But any change to the skip rule, to how the wrapper is remembered, or to the fallback button has to be made in two to four places. Nothing ties those copies together.

The mask check does not depend on `kind` at all. It reads only `$changed` and the composer, so it can run once, before the switch. I keep the casts in their present order: `Integer` first, then `RuntimeComposer`, then `intValue()`. That way even a wrongly typed argument fails the same way it does now. The check itself goes into a small static helper, `canSkipBody`, which keeps the original nested shape: the low-bit test first, then `isSkipping()`. So `isSkipping()` is still asked only when the mask's low bits equal 2. When the helper says yes, `invoke` calls `skipToGroupEnd()` and returns the unit value, exactly as every branch does now. The low-bit comment moves onto the helper, so it finally documents the one place the rule lives.

The remember sequence becomes an instance helper, `rememberWrapper(composer, groupKey, wrapperKind)`. It does the same calls in the same order as the existing copies: `startReplaceableGroup(groupKey)`, `changed(onAction)`, `nextSlot()`, the conditional construction and `updateValue`, the cast, and `endGroup(false)`. The only difference from the inline copies is that the cast result is held in a local and returned after the group is closed. The group keys passed in are the literal values the branches use today, -1266957473 for the circle and -1266932449 for the label. The wrapper kinds stay 2 and 3. These values matter. Group keys identify slots across recompositions, so changing them would throw away remembered wrappers. `ActionWrapper` probably dispatches on its kind argument, so swapping 2 and 3 would change what a click does. The comment noting that the circle uses kind 2 and the label kind 3 stays beside the circle's call.

Case 0 disappears, and the default case becomes the single home of the action button. Its comment now says that kind 0 and every unlisted kind land there. The header comment at the top of the file says each branch first checks the mask. That becomes false, so I reword it to say the mask is checked once, before the kind is looked at. The sentence about kinds 0, 1 and 2 and about branches 1 and 2 keeping a wrapper stays true and stays as it is.

The code itself suggests another approach: pull every case body out into its own private method, or split the class into one lambda class per kind. I prefer to keep the switch with its braced cases. The circle branch is long and walks through a delicate node sequence: the box measure policy, `startNode`, `createNode` or `useNode`, the property setters, the key-hash check, `materialize`, the icon and `endLayout`. Moving it would re-indent all of it without making it any clearer. Splitting into separate classes would also change how instances are built. The public constructor taking `(onAction, kind)` and the public `kind` and `onAction` fields may be relied on elsewhere, so they stay untouched.

Scoping needs care. Today each case declares its own `intValue`, `composer` and `$dirty` inside its braces. Once these are declared at the top of `invoke`, the case blocks must no longer redeclare them. Removing the prologues takes care of that. The case 1 and case 2 bodies then use the outer `composer` without further change. The old local `onAction = this.onAction` in each branch, which shadowed the field, goes away together with the inline remember code. The helper reads `this.onAction` itself. The remaining uses of `onAction` in the default case already refer to the field.

Take a call with `$changed` equal to 2 on a composer that reports skipping. Today, for any kind, the chosen branch casts, sees that the low bits are 2, and skips to the group end. Under the new lines the same casts run, `canSkipBody` returns true, and the same `skipToGroupEnd()` and return happen before the switch is reached. With `$changed` equal to 2 but a composer that is not skipping, both versions fall through and render the body.

Take `$changed` equal to 3 and `kind` equal to 1 on a first composition. Today the low bits are 3, so no skip happens. The circle modifiers are built, and group -1266957473 is opened. The slot is empty, so an `ActionWrapper(onAction, 2)` is created and stored, and the box with the centered icon is emitted. Under the new lines the mask test fails in the helper and the switch enters case 1. `rememberWrapper(composer, -1266957473, 2)` opens the same group, finds the same empty slot, and stores the same kind of wrapper. The node sequence that follows is untouched. On the next recomposition with the same callback, `changed` is false and the slot is filled, so both versions hand back the stored wrapper instance.

An unlisted kind such as 7 reaches the default case in both versions and renders `ActionButton` with flag 0. Kind 0 now reaches that same default case instead of its own identical case, so its output is unchanged.

I also have to watch the order of slot-table operations around the wrapper. In case 1, the size, clip and background modifiers and `getTextColorPrimary` are computed before the group is opened. The `d` clickable call and the box group come after it. Case 2 likewise builds the label, font size, color and padding modifier before the group and applies the clickable afterwards. Because `rememberWrapper` is called at exactly the point where the inline code sat, the sequence of composer calls is identical.

A test should pin down the things the restructuring could break. For each kind 0, 1, 2 and some unlisted value, a mask of 2 on a skipping composer must emit nothing and call `skipToGroupEnd()` once. A mask of 3 must always render. For kinds 1 and 2, recomposing with the same callback must return the identical wrapper instance, and swapping in a new callback must produce a fresh one. Kind 1 must still create wrappers of kind 2, and kind 2 of kind 3, each under its original group key.

@@ -2,8 +2,8 @@
  * Composable content lambdas that all act on one captured callback, chosen by kind. Kind 0 and any
  * unlisted kind render an action button with it, 1 builds a circular clickable box holding an
  * icon, and 2 shows a clickable emphasized label. Branches 1 and 2 keep a wrapper of the callback
- * in the composer's slot table, so recompositions reuse it until the callback itself changes. Each
- * branch first checks the incoming $changed mask and may skip its body.
+ * in the composer's slot table, so recompositions reuse it until the callback itself changes. The
+ * incoming $changed mask is checked once, before the kind is looked at, and may skip any body.
  */
 package app.ui.screen;
 
@@ -41,34 +41,16 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Integer intValue = (Integer) $changed;
+        RuntimeComposer composer = (RuntimeComposer) $composer;
+        int $dirty = intValue.intValue();
+        // The mask is checked once for every kind, before the kind picks what to render.
+        if (canSkipBody(composer, $dirty)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                // When the low two bits equal 2 and the composer is skipping, nothing changed and
-                // the body is skipped. Any other low-bit value, such as 3, runs the body.
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                Composables.ActionButton(onAction, composer, 0);
-                return UnitValue.INSTANCE;
-            }
             case 1: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // Clickable circular box with an icon inside
                 ui.ModifierRoot modifierRoot = ui.ModifierRoot.INSTANCE;
                 // Modifiers are chained as size, clip, background, then click. The background
@@ -78,21 +60,9 @@
                 ui.UiModifier clippedModifier = core.ModifierUtils.clip(sizeModifier, shapes.Shapes.circle);
                 long backgroundColor = UiHelpersKt.getTextColorPrimary(composer);
                 ui.UiModifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, backgroundColor, graphics.BasicShapes.rectangle);
-                composer.startReplaceableGroup(-1266957473);
-                functions.Lambda0 onAction = this.onAction;
-                // A new wrapper is built and stored when the callback differs from the one
-                // recorded last time or the slot is still empty. Otherwise the stored wrapper is
-                // read back and reused.
-                boolean invalid = composer.changed(onAction);
-                Object value = composer.nextSlot();
-                if (invalid || value == runtime.EmptySlot.VALUE) {
-                    // This branch wraps the callback with kind 2, while the label branch below
-                    // uses kind 3.
-                    value = new ActionWrapper(onAction, 2);
-                    composer.updateValue(value);
-                }
-                functions.Lambda0 onClick = (functions.Lambda0) value;
-                composer.endGroup(false);
+                // This branch wraps the callback with kind 2, while the label branch below uses
+                // kind 3.
+                functions.Lambda0 onClick = rememberWrapper(composer, -1266957473, 2);
                 ui.UiModifier modifier = androidx.compose.foundation.a_2.d(backgroundModifier, onClick);
                 composer.startReplaceableGroup(733328855);
                 MeasureRule rememberBoxMeasurePolicy = layouts.BoxLayouts.measurePolicy(ui.Alignments.topStart, false, composer);
@@ -139,16 +109,6 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // The label uses a string resource, the disabled text color, a scaled size of 30
                 // and emphasis weight.
                 String label = ComposeHelpers.getString2(2131624055, composer);
@@ -157,36 +117,48 @@
                 long textPrimary = UiHelpersKt.getTextColorDisabled(composer);
                 // Of the four padding values, only the second is nonzero: a scaled 32.
                 ui.UiModifier modifier = androidx.compose.foundation.layout.b_2.j(ui.ModifierRoot.INSTANCE, 0.0f, app.ui.Components.scaledDp(32, composer), 0.0f, 0.0f, 13);
-                composer.startReplaceableGroup(-1266932449);
-                functions.Lambda0 onAction = this.onAction;
-                boolean invalid = composer.changed(onAction);
-                Object value = composer.nextSlot();
-                if (invalid || value == runtime.EmptySlot.VALUE) {
-                    value = new ActionWrapper(onAction, 3);
-                    composer.updateValue(value);
-                }
-                functions.Lambda0 onAction2 = (functions.Lambda0) value;
-                composer.endGroup(false);
+                functions.Lambda0 onAction2 = rememberWrapper(composer, -1266932449, 3);
                 // The cached wrapper makes the label clickable through the foundation call applied
                 // to the padded modifier.
                 TextElements.Text(label, androidx.compose.foundation.a_2.d(modifier, onAction2), textPrimary, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Does the same as branch 0: the action button with the captured callback.
+                // Kind 0 and every unlisted kind render the action button with the captured
+                // callback.
                 Composables.ActionButton(onAction, composer, 0);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // When the low two bits equal 2 and the composer is skipping, nothing changed and the body
+    // is skipped. Any other low-bit value, such as 3, runs the body.
+    private static boolean canSkipBody(RuntimeComposer composer, int $dirty) {
+        if (($dirty & 3) == 2) {
+            boolean skipping = composer.isSkipping();
+            if (skipping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a wrapper of the captured callback in the slot table under the given group key. A new
+    // wrapper of the given wrapper kind is built and stored when the callback differs from the one
+    // recorded last time or the slot is still empty. Otherwise the stored wrapper is read back and
+    // reused.
+    private functions.Lambda0 rememberWrapper(RuntimeComposer composer, int groupKey, int wrapperKind) {
+        composer.startReplaceableGroup(groupKey);
+        functions.Lambda0 onAction = this.onAction;
+        boolean invalid = composer.changed(onAction);
+        Object value = composer.nextSlot();
+        if (invalid || value == runtime.EmptySlot.VALUE) {
+            value = new ActionWrapper(onAction, wrapperKind);
+            composer.updateValue(value);
+        }
+        functions.Lambda0 wrapper = (functions.Lambda0) value;
+        composer.endGroup(false);
+        return wrapper;
+    }
 }
